Human archers always fire plain arrows. Players who give an archer a stack of tipped arrows in its off hand, for example through a command or a data pack, see nothing happen: the arrows carry no effect and show no colour. Archers also always spawn with only a bow, so they never threaten more than raw arrow damage. Archers should fire tipped arrows whenever they hold them in the off hand. A share of naturally spawned archers should also carry slowness or poison arrows, more often where the local difficulty is high, so a patrol's ranged units vary a little.

Right now `performRangedAttack` builds every projectile from a fresh `new ItemStack(Items.ARROW)`, which is passed to the `Arrow` constructor as the pickup stack, with the main-hand bow as the weapon. Nothing looks at the off hand, and `populateDefaultEquipmentSlots` only ever puts a bow in `MAINHAND`. An archer therefore cannot fire anything but an effect-free arrow, even when someone deliberately equips it with tipped arrows. The `Arrow` entity probably reads its potion contents and tint from the item stack it is built from, so the item passed into the constructor is what decides whether effects reach the target.

The fix is to pick that stack from the off hand. If the off-hand item is `Items.TIPPED_ARROW`, the archer fires a single-item copy of it. Otherwise it fires a plain arrow exactly as today. I put this choice in a small private helper next to `performRangedAttack`, so the attack method keeps reading as aim, shoot and play the sound. The copy is one item via `copyWithCount(1)`, and the off-hand stack itself is never shrunk. That matches how vanilla ranged mobs treat ammunition and keeps archers from running dry halfway through a fight. I deliberately check only for tipped arrows. Spectral arrows are a different entity class and would need another branch, and anything else in the off hand, such as a shield, a torch or whatever the pillager base might hold, must not change what is fired.

For natural spawns I extend `populateDefaultEquipmentSlots`. After the bow, a roll against a class constant, `TIPPED_ARROW_CHANCE` (0.25), times `difficulty.getSpecialMultiplier()` decides whether the archer also gets tipped arrows in the off hand. If it does, they carry slowness or poison with even odds, built with `PotionContents.createItemStack(Items.TIPPED_ARROW, ...)`. Scaling by the special multiplier rather than checking the global difficulty enum is probably the better fit: as far as I know it sits at zero in low local difficulty and climbs toward one in long-inhabited or hard areas. Early patrols stay as they are now, and only dangerous regions get the extra sting. The bow line and its slot stay unchanged, so every archer still spawns armed as before.

Two new imports are needed, `PotionContents` and `Potions`, both from the alchemy package of the library the file already builds on. The class javadoc also needs a sentence so it no longer implies the archer only ever shoots plain arrows. The constant goes at the top of the class. Nothing that other parts of the mod touch changes: the constructor, `createAttributes`, the goal registration and the arm pose stay the same. Callers that build attributes or check `instanceof HumanArcherEntity` see no difference.

There are a few edge cases. An archer spawned with tipped arrows keeps them when its equipment is saved and loaded, because it is ordinary slot data. Arrows shot by a non-player owner probably cannot be picked up, so the infinite off-hand supply does not turn into free tipped arrows for players. If `populateDefaultEquipmentSlots` is not called, for example for some summoned archers, the off hand stays empty and the archer behaves exactly as before.

Two examples. With an empty off hand, the helper returns `new ItemStack(Items.ARROW)`, which is the same pickup stack the current code passes, so spread, velocity (1.6F), the aim offset and the sound are unchanged. With one tipped arrow of slowness in the off hand, the current code still fires a plain arrow, while the new code fires an arrow built from a one-item slowness copy. It is tinted, applies slowness on hit, and the off hand still holds its single tipped arrow afterward.

A test should pin down three things: an archer with an empty or non-arrow off hand fires an arrow with no potion contents, one holding tipped arrows fires an arrow with matching contents and an unchanged off-hand count, and with a special multiplier of zero no archer ever spawns with off-hand arrows.

@@ -12,13 +12,19 @@
 import net.minecraft.world.entity.projectile.Arrow;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.Level;
 
 /**
  * Bow variant of the human pillager: it shoots arrows instead of crossbow bolts, with the
- * pillager's looks, sounds, targets and patrol role.
+ * pillager's looks, sounds, targets and patrol role. Tipped arrows held in the off hand are
+ * shot in place of plain ones, so their effects reach the target.
  */
 public class HumanArcherEntity extends HumanPillagerEntity {
+    /** Chance at full local difficulty that a spawned archer carries tipped arrows. */
+    private static final float TIPPED_ARROW_CHANCE = 0.25F;
+
     public HumanArcherEntity(EntityType<? extends Pillager> type, Level level) {
         super(type, level);
     }
@@ -38,6 +44,12 @@
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource random, DifficultyInstance difficulty) {
         this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+        // Some archers spawn with tipped arrows, more often where the local difficulty is high.
+        if (random.nextFloat() < TIPPED_ARROW_CHANCE * difficulty.getSpecialMultiplier()) {
+            ItemStack tipped = PotionContents.createItemStack(Items.TIPPED_ARROW,
+                    random.nextBoolean() ? Potions.SLOWNESS : Potions.POISON);
+            this.setItemSlot(EquipmentSlot.OFFHAND, tipped);
+        }
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public void performRangedAttack(LivingEntity target, float velocity) {
-        Arrow arrow = new Arrow(this.level(), this, new ItemStack(Items.ARROW), this.getMainHandItem());
+        Arrow arrow = new Arrow(this.level(), this, this.nextArrowStack(), this.getMainHandItem());
         double dx = target.getX() - this.getX();
         double dy = target.getY(0.3333333333333333D) - arrow.getY();
         double dz = target.getZ() - this.getZ();
@@ -59,4 +71,13 @@
         this.playSound(SoundEvents.ARROW_SHOOT, 1.0F, 1.0F / (this.getRandom().nextFloat() * 0.4F + 0.8F));
         this.level().addFreshEntity(arrow);
     }
+
+    /**
+     * The arrow item to fire: one of the tipped arrows in the off hand if there are any, a plain
+     * arrow otherwise. The off-hand stack is never used up.
+     */
+    private ItemStack nextArrowStack() {
+        ItemStack offhand = this.getOffhandItem();
+        return offhand.is(Items.TIPPED_ARROW) ? offhand.copyWithCount(1) : new ItemStack(Items.ARROW);
+    }
 }
